Tapping confirm a second time while a booking is still being sent submits the same booking again. This can create duplicate bookings and show the success screen twice. Further confirmations should be ignored until the current request succeeds or fails, and retrying after a failure should still work.

Each call to checkBooking with a valid name and phone writes the user's data into mBooking and calls createBooking. That method shows progress and assigns a fresh subscription from mCreateBookingUsecase.execute(mBooking) to mSubscription. Nothing remembers that a request is already running. A second confirm before the first finishes therefore sends the booking again, and it overwrites mSubscription, so the first subscription is no longer the one the presenter holds. It also rewrites the customer name, phone and observations on the very booking object the running request was given. For example, two quick taps with name "Ana" and phone "600111222" today give two execute calls, and probably two created bookings on the server. Each success callback then calls hideProgress and showSuccessScreen(0, mBooking).

I want the presenter to know when a booking is in flight and refuse to start another. I track this with a plain boolean field that the presenter owns. I could instead read the state of mSubscription, but that field comes from BasePresenter and its type would still have to be checked. A flag set and cleared in this file is explicit and depends on nothing outside it. The guard goes at the very start of checkBooking rather than inside createBooking. That way a repeated confirmation neither hides and reshows validation errors nor mutates mBooking while the first request is using it.

The flag is set at the start of createBooking and cleared in both callbacks before hideProgress. The error path must clear it, otherwise after showErrorDialog(R.string.error_booking) the user could never retry. The success path clears it too, so the presenter stays usable if the screen does not close. With the same two taps, the second call now returns at once: one execute call, one success screen. If the first request fails, the flag is false again and a later confirm is validated and sent normally.

A test should call checkBooking twice with valid input before the use case emits and verify execute runs once. It should also make execute fail, then call checkBooking again and verify a second execute happens.

@@ -23,6 +23,11 @@
     private ServiceConfirmationView mView;
     private BookingDTO mBooking;
     private BookingConfigDTO mConfig;
+    /**
+     * True while a create-booking request is running, so repeated confirmations do not send the
+     * booking again.
+     */
+    private boolean mBookingInProgress;
     /**
      * Passed to the booking's time formatting in setBooking.
      */
@@ -70,6 +75,10 @@
     }
 
     public void checkBooking(final String name, final String phone, final String observations) {
+        // A booking that is already being sent is not validated, edited or sent a second time.
+        if (mBookingInProgress) {
+            return;
+        }
         mView.hideNameError();
         mView.hidePhoneError();
         // Checks run in order and stop at the first failure, so at most one error shows, and the
@@ -91,9 +100,11 @@
     }
 
     private void createBooking() {
+        mBookingInProgress = true;
         mView.showProgress();
         mSubscription = mCreateBookingUsecase.execute(mBooking)
                                              .subscribe(bookingDTO -> {
+                                                            mBookingInProgress = false;
                                                             mView.hideProgress();
                                                             // The success screen gets the held booking with the
                                                             // user's edits, not the booking returned by the use
@@ -101,6 +112,8 @@
                                                             mView.showSuccessScreen(0, mBooking);
                                                         },
                                                         throwable -> {
+                                                            // Cleared so the user can retry after the error.
+                                                            mBookingInProgress = false;
                                                             mView.hideProgress();
                                                             mView.showErrorDialog(R.string.error_booking);
                                                         });
